Groups in a vector image only honour opacity and stroke when they are written inside the style attribute. A group with opacity="0.5" or stroke="#FF0000" as plain attributes passes its parent's values to its children as if nothing were declared. Separately, any style that leaves out adobe-blending-mode resets the blending mode to Normal, losing the parent's.

Groups should honour both forms, reading values by the same rules. The style should win when both are present, whatever the attribute order, and a plain "inherit" should count as undeclared. Anything a group does not declare, blending mode included, should stay inherited.

GroupInfo is the state a group hands down to what it contains. VectorialImageState builds a child GroupInfo from the enclosing group and the reader, and VectorialShapeReader copies opacity, stroke color and blending mode from it into each shape. A declaration missed here is therefore missed by every shape under that group, and one wrongly reset here is wrong for all of them.

The loop in parseStyle switches on the attribute name, and all of the work on opacity, stroke and blending sits in the style branch. It takes opacity and stroke out of the style string with EngineUtils.GetStyleValue. No branch handles an attribute that is itself called opacity or stroke, and the switch has no default, so such an attribute is passed over silently. Writing these properties as plain attributes is ordinary SVG, so this is a real gap in what a group can express.

The second problem is in the same branch. Opacity and stroke are only touched when GetStyleValue gives something other than null, but blendingMode is assigned unconditionally from BlendingModeFromStyle. The comment there says what follows: a style without adobe-blending-mode resets the inherited mode to Normal. The constructor has just copied the parent's mode, so the assignment throws away a value the group never said anything about.

I treat the two as one piece of work because they break one rule: a group changes what it declares and leaves the rest as inherited. Fixing only the plain attributes would leave an odd result, where opacity="0.5" keeps the parent's blending mode and style="opacity:0.5" drops it.

The simplest approach would be to add two branches that apply their value on the spot. That fails when a group carries both forms. Opacity goes through Combine, which folds a value into the one already there, so an opacity of 0.5 in the style and another 0.5 as an attribute would both count. Stroke would go to whichever attribute came last. XML gives attribute order no meaning, so neither result is acceptable.

So the loop only collects: the style string, the plain opacity and the plain stroke go into locals, and everything is settled once the loop has finished. resolveValue asks the style first and falls back to the plain attribute, which is the precedence SVG gives the two forms. Each property then yields at most one value, and opacity is combined at most once for each group.

For matching names I stay with the existing switch on hashCode. The values for the two new names are -1267206133 for opacity and -891980232 for stroke, each with its name in a comment as the file already does. Comparing strings would read better, but it would mean reworking how every attribute is matched, which this need does not call for. The numbers follow from the specified String.hashCode algorithm, so they are stable.

Take a group with opacity="0.5" and stroke="#FF0000" under a parent at full opacity with an empty stroke color. Today neither name has a branch, so the child ends with full opacity and the empty color. With the new code the locals hold "0.5" and "#FF0000", there is no style to consult, and the child combines 0.5 into its opacity and takes the color that ColorFromString gives for "#FF0000".

Now take style="opacity:0.5" under a parent whose blending mode is not Normal. Today opacity is combined and the mode then becomes Normal. Afterwards opacity is combined just the same, but GetStyleValue finds no adobe-blending-mode: entry, so applyBlendingMode returns early and the parent's mode stands. A style that does name a mode still goes through BlendingModeFromStyle with the whole string, so an explicit normal under a blended parent still gives Normal.

When both forms are present, say stroke="#FF0000" with style="stroke:#00FF00", the child takes "#00FF00" whichever attribute comes first. If that style holds only the stroke and the group also has opacity="0.5", the opacity still comes from the plain attribute, because precedence is decided for each property and not for the style as a whole.

The word "inherit" needs care. A plain stroke="inherit" has no effect today, which happens to be the right outcome. Once the attribute is read, handing that word to ColorFromString or Single.parse would turn a harmless declaration into a wrong color or probably an exception. resolveValue therefore treats it as nothing declared. I apply this only to the plain attributes, so a value found in a style reaches the helpers exactly as it does now.

Other odd values follow the style's rules. A plain opacity="50%" is ignored today and will reach Single.parse, where it probably fails just as the same text inside a style would. I prefer that to a second, more lenient set of rules for one spelling. What ColorFromString makes of "none" still has to be checked, but whatever it does will be the same for both forms.

I keep blending mode tied to the style, since adobe-blending-mode is only known here as a style property. The presence test relies on GetStyleValue returning null for a missing property, as the present opacity and stroke checks already do. It is worth checking that BlendingModeFromStyle looks for the same adobe-blending-mode: spelling; if it tolerates a looser form, the test in front of it would hide that form. The comments on the class and the constructor also need to state the inheritance rule.

Tests should build a parent with a known opacity, stroke and non-Normal mode and check the child's getters. The cases are plain attributes alone, style alone, both together in each attribute order, a plain "inherit", a style without a blending mode, and a style that asks for normal explicitly. The case with both opacities matters most, because it is the one that shows a value being combined twice.

@@ -2,7 +2,9 @@
  * Carries the style that a group passes down to its children: opacity, stroke color, blending mode
  * and an id. The no-argument constructor builds the root state. The two-argument constructor
  * starts from the parent's opacity, stroke color and blending mode, then applies the element's own
- * id and style attributes read from an AttributeReader. Style values are picked out with
+ * id, opacity, stroke and style attributes read from an AttributeReader. A value in the style wins
+ * over the plain attribute of the same name, and whatever the element does not declare stays as
+ * inherited. Style values are picked out with
  * EngineUtils.GetStyleValue, EngineUtils.ColorFromString and EngineUtils.BlendingModeFromStyle.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
@@ -18,7 +20,8 @@
 
 	/**
 	 * The parent's id is not copied, so id stays null unless the element carries its own id
-	 * attribute.
+	 * attribute. Stroke color and blending mode stay the parent's unless the element declares its
+	 * own; an opacity of its own is combined with the parent's.
 	 */
 	public GroupInfo(final GroupInfo rsi, final AttributeReader readerFromParent) {
 		opacity._copyFrom(rsi.getOpacity());
@@ -34,6 +37,9 @@
 		blendingMode = AdobeBlendingMode.Normal.mUnderlyingValue.mValue;
 	}
 
+	/**
+	 * The inherited mode, unless the group's own style carries adobe-blending-mode.
+	 */
 	public int getBlendingMode(){
 		return blendingMode;
 	}
@@ -54,6 +60,10 @@
 	      if (!readerFromParent.moveToFirstAttribute()){
 	           return;
 	      }
+		// Collected first and applied after the loop, so the attribute order does not matter.
+		String style = null;
+		String opacityAttribute = null;
+		String strokeAttribute = null;
 		do {
 				// Attribute names are matched by String.hashCode; the case comments name the
 				// strings these values come from.
@@ -66,31 +76,60 @@
 						// getStyle method returns all the element's style
 						// attributes, in a single string, in the form:
 						// "property:value;property:value; ..."
-						String opacityStr = EngineUtils.GetStyleValue(readerFromParent.getValue(), "opacity:"); // opacity
-																				// attribute
-																				// of
-																				// the
-																				// style
-																				// property
-						if (opacityStr != null) {
-							final float groupOpacity = Single.parse(opacityStr);
-							// Combines the group's own opacity into the inherited value instead of
-							// replacing it.
-							opacity.Combine(new VectorialOpacity(groupOpacity)._newCopy());
-						}
-	
-						final String strokeColor = EngineUtils.GetStyleValue(readerFromParent.getValue(), "stroke:");
-							if (strokeColor != null) {
-								this.strokeColor.copyFrom(EngineUtils.ColorFromString(strokeColor));
-						}
-	
-						// This runs for every style attribute, so a style without
-						// adobe-blending-mode resets the inherited mode to Normal.
-						blendingMode = EngineUtils.BlendingModeFromStyle(readerFromParent.getValue());
+						style = readerFromParent.getValue();
+						break;
+
+	  					case -1267206133: // opacity
+	  						opacityAttribute = readerFromParent.getValue();
+	  						break;
+
+	  					case -891980232: // stroke
+	  						strokeAttribute = readerFromParent.getValue();
+	  						break;
 	  					
 	  				}
 	  				
 	  		} while (readerFromParent.moveToNextAttribute());
+
+		applyOpacity(resolveValue(style, "opacity:", opacityAttribute));
+		applyStrokeColor(resolveValue(style, "stroke:", strokeAttribute));
+		applyBlendingMode(style);
+	}
+
+	/**
+	 * Returns the value the element declares for one property, or null if it declares none. The
+	 * style is asked first, then the plain attribute.
+	 */
+	private static String resolveValue(final String style, final String property, final String attributeValue) {
+		if (style != null) {
+			final String styleValue = EngineUtils.GetStyleValue(style, property);
+			if (styleValue != null) {
+				return styleValue;
+			}
+		}
+		return INHERIT.equals(attributeValue) ? null : attributeValue;
+	}
+
+	private void applyOpacity(final String value) {
+		if (value != null) {
+			final float groupOpacity = Single.parse(value);
+			// Combines the group's own opacity into the inherited value instead of
+			// replacing it.
+			opacity.Combine(new VectorialOpacity(groupOpacity)._newCopy());
+		}
+	}
+
+	private void applyStrokeColor(final String value) {
+		if (value != null) {
+			strokeColor.copyFrom(EngineUtils.ColorFromString(value));
+		}
+	}
+
+	private void applyBlendingMode(final String style) {
+		// A style without adobe-blending-mode leaves the inherited mode alone.
+		if (style != null && EngineUtils.GetStyleValue(style, "adobe-blending-mode:") != null) {
+			blendingMode = EngineUtils.BlendingModeFromStyle(style);
+		}
 	}
 	
 	
@@ -131,4 +170,9 @@
 	private int blendingMode;
 	private String id = null;
 	private Color strokeColor = new Color();
+
+	/**
+	 * As the value of a plain attribute, this means the same as leaving the attribute out.
+	 */
+	private static final String INHERIT = "inherit";
 }
